When the OCTA state is observed for all carts (vendorId -1), each emission describes only the vendor whose cart was just emitted. A consumer that renders several vendors together therefore loses the others on every update, unless it does its own bookkeeping. Callers should be able to ask for a combined view, where each emission holds the latest state of every vendor seen so far and nothing outdated for any of them. This must be opt-in: existing callers keep getting exactly what they get today.

In the all-carts case, `state` calls `getCartsUseCase.execute()` and maps every `vendorCart` on its own through `mapper.mapToOctaState(vendorCart.cart, vendorCart.vendorId)`. The resulting map covers that one vendor, and the comment in the branch says that nothing merges emissions from different vendors. Yet the documentation says that vendorId -1 observes all global carts, so a consumer who takes each emitted map as the full picture gets only a slice of it.

Take three emissions: vendor 10 with a cart that maps to A, vendor 20 with a cart that maps to B, then vendor 10 again with a cart that maps to A2. Today the flow gives A, then B, then A2, so after the second emission nothing in the map speaks for vendor 10. In the combined mode the same input gives A, then A plus B, then A2 plus B. The default mode still gives A, B, A2.

I make this a second parameter on `state`, `mergeVendors`, which defaults to false. `InShopOctaStateHolder` calls `state(defaultVendorId)` with one argument, and that call keeps compiling and keeps taking the same branches. Merging unconditionally would be shorter, but it would change what such a caller receives whenever its id is -1, and a consumer may already do its own accumulation. The flag has no meaning for a single vendor, so that branch is checked first and ignores it, and the parameter documentation says so.

The obvious merge is to add each new map onto the previous merged map. I reject it because it can only add or overwrite keys. If vendor 10 first produces keys k1 and k2 and later only k1, the entry for k2 would survive from the older cart. The same would happen if the mapper returns an empty map for an emptied cart, which still has to be checked. So I hold the latest mapped state per `vendorCart.vendorId` and rebuild the flat map from those values. A new emission then replaces everything its vendor contributed before, and k2 disappears.

`runningFold` fits this, because it carries the per-vendor map from one emission to the next without a mutable field on the producer. The accumulated map belongs to a single collection of the flow, so two collectors do not share it and a new collector starts from nothing. One detail needs care: `runningFold` emits its initial value before any upstream value arrives. That would hand consumers an empty map that looks like "no carts" when in fact nothing is known yet, so I skip that first value with `drop(1)`. The combined mode then emits once per upstream emission, just as the default mode does.

If two vendors ever produced the same `OctaStateKey`, the flat map could hold only one of the two states, and the vendor that was first seen later would win. The keys probably identify a cart, which would rule out that collision, but this should be confirmed against the mapper. The combined map also covers only vendors that the use case has emitted since collection began, so I document it as "seen so far" and not as every existing cart.

Tests should pin down the three-emission sequence in both modes, including that the combined mode emits no leading empty map. Another case should have one vendor drop a key between two emissions and assert that the key is gone while the other vendor's state stays. A last one should call `state` with a real vendor id and `mergeVendors` set to true, and check that the result equals the one without the flag.

@@ -7,14 +7,17 @@
 import com.renretix.qc_inshop_shared_components.cart.domain.usecase.GetCartsUseCase
 import com.renretix.qc_inshop_shared_components.cart.domain.model.CartResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import com.renretix.qc_inshop_shared_components.octa.presentation.producer.OctaStateMapper
 
 /**
  * OctaStateProducer is responsible for producing reactive [OctaState] flows.
  *
  * It observes either a single cart or all carts, depending on the vendorId passed to [state].
+ * When observing all carts, the states of the different vendors can optionally be merged.
  *
  * @property getCartUseCase Use case to observe a specific cart's state.
  * @property getCartsUseCase Use case to observe the aggregated state of all global carts.
@@ -35,12 +38,18 @@
      * Exposes the current OCTA state grouped by cart identifier based on the provided vendorId.
      *
      * - If vendorId is not -1, it observes a single specific cart.
-     * - If vendorId is -1, it observes all global carts.
+     * - If vendorId is -1, it observes all global carts. Each emission then holds the state of one
+     *   vendor, or of every vendor seen so far if mergeVendors is true.
      *
      * @param vendorId The current vendor identifier, or -1 for all carts.
+     * @param mergeVendors Whether to combine the latest state of all vendors in each emission. It
+     *   has no effect when a single cart is observed.
      * @return A [Flow] emitting a map of [OctaStateKey] to [OctaState].
      */
-    fun state(vendorId: Long): Flow<Map<OctaStateKey, OctaState>> {
+    fun state(
+        vendorId: Long,
+        mergeVendors: Boolean = false,
+    ): Flow<Map<OctaStateKey, OctaState>> {
         // -1 is the sentinel for all carts, so a real vendor with id -1 cannot be observed on its
         // own.
         return if (vendorId != -1L) {
@@ -48,12 +57,34 @@
             getCartUseCase.execute(vendorId)
                 .filter { it is CartResult.CartResultSuccess }
                 .map { cartResult -> mapper.mapToOctaState(cartResult, vendorId) }
+        } else if (mergeVendors) {
+            mergedState()
         } else {
             // Each emission maps one vendor's cart, so the emitted map holds only that vendor's
-            // state. Nothing here merges emissions from different vendors.
+            // state. Emissions from different vendors are merged only on request.
             getCartsUseCase.execute().map { vendorCart ->
                 mapper.mapToOctaState(vendorCart.cart, vendorCart.vendorId)
             }
         }
     }
+
+    /**
+     * Observes all global carts and emits the combined state of every vendor seen so far.
+     *
+     * The latest state is held per vendor, so a new emission replaces everything its vendor
+     * contributed before, including keys that its cart no longer produces.
+     */
+    private fun mergedState(): Flow<Map<OctaStateKey, OctaState>> =
+        getCartsUseCase.execute()
+            .runningFold(emptyMap<Long, Map<OctaStateKey, OctaState>>()) { states, vendorCart ->
+                val vendorState = mapper.mapToOctaState(vendorCart.cart, vendorCart.vendorId)
+                states + (vendorCart.vendorId to vendorState)
+            }
+            // runningFold emits its empty initial value before any cart has arrived.
+            .drop(1)
+            .map { states ->
+                states.values.fold(emptyMap<OctaStateKey, OctaState>()) { merged, vendorState ->
+                    merged + vendorState
+                }
+            }
 }
